Hardware keys are only partly supported while editing text. With a selection active, releasing Back clears it, but Escape does nothing, so keyboard users have no matching dismiss key. On a D-pad, the four arrow directions move focus while the four diagonal keys are ignored and reported as unhandled.

Plain Escape should clear the selection just as Back does; Escape combined with a modifier key should stay untouched. Diagonal D-pad keys should move focus along both of their axes and count as handled when either move succeeds. Back, the arrows and D-pad center must behave as they do today.

Two key handlers matter here, and both are narrower than the hardware they serve. The selection handler clears a selection only when the handle state is Selection, the key code is 4 and the event type is 1. The D-pad handler recognises key codes 19 through 23 and nothing else. Any other key falls through to false, which tells the caller that the event was not consumed.

For the selection handler the gap is Escape. Key code 4 is Back, which phones and remotes have, while a person with a physical keyboard reaches for Escape to dismiss something. Take an Escape event, key code 111, of type 1, with the handle state at Selection. The present condition compares 111 with 4, fails, and the handler returns false with the selection still in place. Afterwards the same event with no modifiers reaches setState(null) and returns true.

I do not want every Escape, though. Combinations such as Ctrl+Escape tend to belong to the system or to an app shortcut, and swallowing them because some text happens to be selected would be a surprise. KeyEvent.hasNoModifiers() answers that question directly, and lock keys such as Caps Lock do not count against it, so someone typing in capitals can still dismiss. So Ctrl+Escape gives false today and still gives false. Back gets no modifier check, because it has none now and adding one would change what already works.

The rest of that condition stays. The handle state is still compared with Selection, and the event type must still be 1, so Escape acts at the same moment in the key press as Back does. Acting on a different event type for one of the two keys would make them feel different for no reason, and it would need a second condition beside the first.

For the D-pad the gap is the diagonals. Android defines four separate key codes for them: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. A controller that reports a diagonal as its own key sends one of these and not a pair of arrow events. Today 268 is tested against 19, 20, 21, 22 and 23 in turn, matches none, and the handler sets its result to false. Focus does not move at all, even though the guard has already accepted the device and source.

The simplest extension would be four more branches in the chain, each calling moveFocus twice and combining the results. I decide against it, because the chain already repeats the same cast and call four times with bare numbers, and the diagonals would add eight more such calls. It is also easy to write the combination with a short-circuiting operator by mistake, which would skip the second axis whenever the first one succeeds.

What fits better is to treat each key as up to two directions, one per axis. A vertical lookup answers up, down or none, and a horizontal lookup answers left, right or none. An arrow key fills one axis and a diagonal fills both. One small method then performs whichever moves were asked for. The arrows become the case where one axis is empty, so all eight keys go through a single path.

The direction numbers passed to moveFocus are 5, 6, 3 and 4 for up, down, left and right. Since the lookups return these values, I give them names, plus a zero meaning that no move is wanted on that axis. The zero never reaches the controller, because each call is guarded by a comparison with it. The names are private and the values are the ones in use now.

With values: for key 19 the vertical lookup gives 5 and the horizontal one gives 0, so there is exactly one call, moveFocus(5), and its result is returned as before. For key 268 the lookups give 5 and 3, so moveFocus(5) is followed by moveFocus(3). If the first returns true and the second false, the handler reports true. If both return false, as I would expect in a top-left corner, it reports false and the event stays available to others.

Order matters a little, because the second move starts from wherever the first one left focus. I go vertically first: in a form laid out in rows, up and then left lands on the neighbour one would call diagonal. If the vertical move finds nothing, the horizontal one is still tried, so in a single row up-left acts like left. The alternative of undoing a half-finished diagonal would need a way to restore focus, and staying on the nearest reachable target is friendlier anyway. How moveFocus picks a target after focus has just changed is worth checking on a device, but each call is an ordinary single-direction request.

The guard around the D-pad branch already does the right filtering for the new keys: a non-virtual device that supports source 513, an event of type 2, and a source other than 257. I leave it alone, so a diagonal from a plain keyboard source is ignored just as an arrow from one is. A held diagonal that keeps sending type 2 events moves repeatedly, in the same way as a held arrow. D-pad center is tested after the directions and keeps its branch, including the lookup of the input session.

I keep using TextLayoutUtils.isKey for the D-pad lookups, since the current chain relies on it and I see no need for a second way of matching those keys. The code for Escape is read with getKeyCode, as Back's is today. The platform's named KeyEvent constants stand in for the raw numbers in the lookups, which matters more now that codes like 270 are involved. They are compile-time integers, so nothing is looked up at run time on older platform versions that lack them.

Nothing else needs to follow. The constructor and the numbering of kinds are unaffected, and the adapters that callers build with kinds such as 5, 16, 20 and 28 have no part in key handling. The comment on the selection handler would become false, since it says that only key code 4 is consumed, so it has to be reworded. The class description mentions back and D-pad keys and should name Escape and the diagonals too.

A test should pin down that Back and plain Escape both clear the selection and return true on type 1, that both return false when the handle state is not Selection, and that Ctrl+Escape returns false without touching the selection. For the D-pad it should record the arguments given to moveFocus: one call for each arrow, two calls in vertical then horizontal order for each diagonal. The combined result needs all four pairs of outcomes, and the pair where the first move succeeds should also check that the second call still happens. Center should make no focus call at all.

@@ -3,8 +3,8 @@
  * objects, and as an HTTP Callback that resumes the SendChannel held in second. Most numbered
  * kinds are index-to-item adapters: they fetch item n from a collection in second and pass it to a
  * mapper, factory or dispatcher in first. The remaining kinds draw haze content, stop OAuth
- * callback servers and cancel calls. Others remove a listener, handle back and D-pad keys, or
- * launch a feed refresh.
+ * callback servers and cancel calls. Others remove a listener, clear a selection on back or
+ * Escape, move focus on D-pad keys including the diagonals, or launch a feed refresh.
  */
 package app.overlay;
 
@@ -68,6 +68,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerLambda implements functions.Function1, Callback {
+    // Directions passed to DpadController.moveFocus. FOCUS_NONE is never passed on: it marks an
+    // axis on which a key asks for no move.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -94,6 +102,21 @@
         // to the waiter.
         if (!call.canceled) {
             ((SendChannel) this.second).resumeWith(ResultKt.createFailure(iOException));
+        }
+    }
+
+    /**
+     * Back always counts. Escape counts only without modifier keys, because combinations such as
+     * Ctrl+Escape tend to belong to the system or to app shortcuts.
+     */
+    private static boolean isClearSelectionKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
         }
     }
 
@@ -120,9 +143,9 @@
             }
             case 2: {
                 KeyEvent event = ((KeyPress) obj).nativeEvent;
-                // Consumes only key code 4 (KEYCODE_BACK) with event type 1 while the handle state
-                // is Selection, and clears the selection. Every other event returns false.
-                if (((ScrollState) this.first).handleState() == FormEntryTransform.Selection && event.getKeyCode() == 4 && Closeables.sameType(Closeables.typeOf(event), 1)) {
+                // Consumes only back or plain Escape with event type 1 while the handle state is
+                // Selection, and clears the selection. Every other event returns false.
+                if (((ScrollState) this.first).handleState() == FormEntryTransform.Selection && isClearSelectionKey(event) && Closeables.sameType(Closeables.typeOf(event), 1)) {
                     ((SelectionController) this.second).setState(null);
                 } else {
                     z = false;
@@ -137,19 +160,12 @@
                 // (257).
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() && (Closeables.sameType(Closeables.typeOf(event), 2) && event.getSource() != 257))) {
-                    // Key codes 19 through 22 are the D-pad up, down, left and right keys, mapped
-                    // to moveFocus 5, 6, 3 and 4. The handled result is whatever moveFocus
-                    // returns.
-                    boolean isUp = TextLayoutUtils.isKey(19, event);
-                    Repository focusTarget = (Repository) this.first;
-                    if (isUp) {
-                        z = ((DpadController) focusTarget).moveFocus(5);
-                    } else if (TextLayoutUtils.isKey(20, event)) {
-                        z = ((DpadController) focusTarget).moveFocus(6);
-                    } else if (TextLayoutUtils.isKey(21, event)) {
-                        z = ((DpadController) focusTarget).moveFocus(3);
-                    } else if (TextLayoutUtils.isKey(22, event)) {
-                        z = ((DpadController) focusTarget).moveFocus(4);
+                    // An arrow key asks for a move on one axis, a diagonal key for one on each.
+                    // The handled result tells whether any requested move succeeded.
+                    int vertical = verticalFocusDirection(event);
+                    int horizontal = horizontalFocusDirection(event);
+                    if (vertical != FOCUS_NONE || horizontal != FOCUS_NONE) {
+                        z = moveFocus((Repository) this.first, vertical, horizontal);
                     } else if (TextLayoutUtils.isKey(23, event)) {
                         // D-pad center (23) shows the input session when one exists, and reports
                         // the event as handled even when it does not.
@@ -270,4 +286,50 @@
             }
         }
     }
+
+    /** Returns the vertical part of a D-pad key, or FOCUS_NONE if it has none. */
+    private static int verticalFocusDirection(KeyEvent event) {
+        if (TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+            return FOCUS_UP;
+        }
+        if (TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return FOCUS_DOWN;
+        }
+        return FOCUS_NONE;
+    }
+
+    /** Returns the horizontal part of a D-pad key, or FOCUS_NONE if it has none. */
+    private static int horizontalFocusDirection(KeyEvent event) {
+        if (TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)
+                || TextLayoutUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Moves focus vertically, then horizontally from wherever that left it. The second move is
+     * tried whether or not the first succeeded, and the result is true if either did.
+     */
+    private static boolean moveFocus(Repository focusTarget, int vertical, int horizontal) {
+        DpadController controller = (DpadController) focusTarget;
+        boolean moved = false;
+        if (vertical != FOCUS_NONE) {
+            moved = controller.moveFocus(vertical);
+        }
+        if (horizontal != FOCUS_NONE) {
+            moved |= controller.moveFocus(horizontal);
+        }
+        return moved;
+    }
 }
